When the server syncs river ground for a chunk, only our own render code learns that the value changed. Client code elsewhere that keeps something derived from that ground, such as a compat module or an overlay, has to poll the attachment and compare.

Such code should be able to ask to be told about each synced value for a loaded client chunk, with the chunk, the old value and the new one, and to stop being told later. Asking twice must not cause double calls. Our own render marking must keep running as it does today, ahead of anyone else.

The sync handler's read method decodes a DtcRiverGroundData, checks that it belongs to the receiving chunk, and then, if the holder is a LevelChunk whose level is client side, calls DtcRiverGroundSync.markChanged with the chunk, the previous value and the new one. That single call is the only notification on this path, and it is hard-wired to one class in the client render package.

This is the only spot here where old and new value are held side by side. Once read returns, a consumer can still fetch the attachment through GROUND, but that gives it only the current value. To notice a change it has to remember what it saw last and look again at moments of its own choosing. The Sodium compat mixin already takes existing ground data from a chunk into a field of its own, so there is at least one consumer besides the render snapshot, and any further one that caches results needs to know when they go stale.

The class sits in the api package and already owns the sync step, so the subscription belongs here. I add a small functional interface, ChangeListener, with one method that takes the chunk, the nullable previous value and the current value, plus public methods to add and remove a listener. The sync read then tells the added listeners right after markChanged. The argument order matches the existing call, so what the render hook gets and what a listener gets are the same three things.

One alternative is to turn DtcRiverGroundSync into the first registered listener and drop the direct call. It looks neater, but a method reference to a client render class in a static field would be evaluated as soon as this class initialises, and that also happens on a dedicated server, where register has to run too. Today the reference is only reached behind the isClientSide check. I keep the direct call exactly where it is and treat added listeners as a second step inside the same condition.

Another alternative is to post an event on a bus. The only bus this class ever receives is the mod bus passed to register, and it is handed straight to REGISTRY without being kept. Whether a suitable event type and a game-side bus are available through the attachment layer would still have to be checked. A plain list needs only the standard library and says clearly who is called and in what order.

Order matters in one respect. A listener comes from code I do not control and may throw. If listeners ran first, a faulty one would keep the render marking from happening. With markChanged first, the marking has already been done by then. I do not swallow the listener's exception: read already lets a bad binding escape as an exception, and hiding a broken listener would make it hard to find. The consequence is that read does not return the value in that case, so the interface comment states that exceptions are passed on.

Timing needs a clear statement as well. Listeners run inside read, before the value is returned, so the chunk's attachment most probably still holds the old value at that moment. A listener that asks the chunk for GROUND instead of using its argument would then see stale data. The interface comment therefore tells implementers to use the current argument. Deferring the call until after storage would need a hook outside this handler, and it would put listeners at a different moment from the render marking.

Take a client chunk at 3, -2 that has no ground yet and receives value A. Under the present lines markChanged gets the chunk, null and A, read returns A, and nobody else hears of it. Under the new lines the same call happens first, then an added listener gets the chunk, null and A, and read returns A as before. If B arrives next, the listener gets the chunk, A and B. With no listener added, the loop has nothing to visit and the result is what it is now.

The conditions stay those of the present hook. A value bound to chunk 4, -2 that reaches the holder at 3, -2 fails in validateBinding, before markChanged and before any listener, so nobody is told about data that is rejected. A holder that is a ChunkAccess but not a LevelChunk, or one whose level is not client side, is skipped for both. I do not filter out a new value equal to the previous one: the existing hook gets those too, and a listener has both values and can decide for itself.

For storage I use a CopyOnWriteArrayList. Listeners are probably added during client setup and the list is walked on every synced chunk, so writes are rare and reads frequent. Mod setup may well run on another thread than packet handling, and this list copes with that without a lock. It also lets a listener remove itself while it is being called without upsetting the iteration. Its addIfAbsent gives the guarantee that adding the same listener twice leads to one call. Removal answers whether the listener was present, which costs nothing and helps a caller that tears down in more than one place.

The existing comments need care. The file header says a synced value notifies DtcRiverGroundSync, which becomes incomplete, and the comment in read speaks of a single change hook. Both have to mention the added listeners and the order. GROUND, its registration name and the stream codec call are not involved, so the bytes on the wire stay as they are, and callers that use GROUND or register need no change.

A test should pin down the contract rather than the list. It should add a listener, run the sync read for a client LevelChunk with a null and with a non-null previous value, and check the three arguments. It should check that a twice-added listener is called once, that a removed one is no longer called, and that a mismatched chunk or a server-side level leads to no call. One more case is worth having: a listener that throws, with the render marking already done when the exception comes out.

@@ -2,8 +2,9 @@
  * Registers a chunk attachment that carries DtcRiverGroundData and defines how it is created,
  * saved, loaded and synced. Every path first insists the holder is a chunk. When reading, it also
  * insists that the data's chunk coordinates match the holder's, so data bound to one chunk is
- * never attached to another. On the client, a synced value also notifies DtcRiverGroundSync with
- * the old and new values; register must be called with the mod event bus for GROUND to resolve.
+ * never attached to another. On the client, a synced value also notifies DtcRiverGroundSync, and
+ * after it every added ChangeListener, with the old and new values; register must be called with
+ * the mod event bus for GROUND to resolve.
  */
 package de.quavero.dtc.biomes.api;
 
@@ -23,12 +24,40 @@
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.jspecify.annotations.Nullable;
 
 /**
- * Attachment registration and lifecycle for authoritative ground-family provenance.
+ * Attachment registration and lifecycle for authoritative ground-family provenance. Client code
+ * that derives something from the ground can follow synced values with a {@link ChangeListener}.
  */
 public final class DtcRiverGroundAttachments {
+
+    /**
+     * Copy-on-write because listeners are added rarely, possibly from another thread than the one
+     * that reads synced values, and may remove themselves while being called.
+     */
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Follows ground values that the server syncs to loaded client chunks.
+     */
+    @FunctionalInterface
+    public interface ChangeListener {
+
+        /**
+         * Called for every accepted value, even one equal to the previous value. The call happens
+         * before the new value is handed over for storage, so use {@code current} instead of
+         * asking the chunk. Exceptions are passed on to the sync code.
+         *
+         * @param chunk    the loaded client chunk that receives the value
+         * @param previous the value held so far, or null if there was none
+         * @param current  the value that has just been synced
+         */
+        void groundChanged(LevelChunk chunk, @Nullable DtcRiverGroundData previous, DtcRiverGroundData current);
+    }
 
     /**
      * Attachment types are registered under this namespace, so saved and synced data is keyed by
@@ -78,13 +107,15 @@
                                 @Nullable DtcRiverGroundData previous
                         ) {
                             // The value is checked against the receiving chunk before the change
-                            // hook runs. The hook is called only for a loaded chunk on the client
-                            // side and receives the previous value, which may be null.
+                            // hooks run. They are called only for a loaded chunk on the client
+                            // side and receive the previous value, which may be null. The render
+                            // hook goes first, so that no added listener can keep it from running.
                             DtcRiverGroundData value = DtcRiverGroundData.STREAM_CODEC.decode(buffer);
                             ChunkAccess chunk = requireChunk(holder);
                             validateBinding(chunk, value);
                             if (chunk instanceof LevelChunk loaded && loaded.getLevel().isClientSide()) {
                                 DtcRiverGroundSync.markChanged(loaded, previous, value);
+                                notifyListeners(loaded, previous, value);
                             }
                             return value;
                         }
@@ -99,6 +130,23 @@
     }
 
     /**
+     * Adds a listener for values synced from now on; ground that is already attached is not
+     * reported. Adding the same listener again has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        CHANGE_LISTENERS.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Stops calls to a listener added before.
+     *
+     * @return whether the listener was present
+     */
+    public static boolean removeChangeListener(ChangeListener listener) {
+        return CHANGE_LISTENERS.remove(listener);
+    }
+
+    /**
      * Any holder that is not a ChunkAccess fails here, which limits this attachment to chunks.
      */
     private static ChunkAccess requireChunk(IAttachmentHolder holder) {
@@ -106,6 +154,19 @@
             return chunk;
         }
         throw new IllegalArgumentException("River ground requires a chunk");
+    }
+
+    /**
+     * Calls the added listeners in the order in which they were added.
+     */
+    private static void notifyListeners(
+            LevelChunk chunk,
+            @Nullable DtcRiverGroundData previous,
+            DtcRiverGroundData current
+    ) {
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.groundChanged(chunk, previous, current);
+        }
     }
 
     /**
